A show request that arrives while the interstitial is still loading is silently lost: nothing appears, even if the ad finishes a moment later. Callers at a natural break need a way to ask for the ad as soon as it is ready, within a maximum waiting time they choose, so that it never pops up long after the break. They should learn immediately when no ad is loaded or loading, and be able to withdraw a waiting request. A failed load must drop the request, because the fallback takes over. The existing show call must keep behaving as it does today.

Today showInterstitial has one condition, didLoad. If it is false, the method returns without doing anything, and its comment says plainly that an early call shows nothing and is not retried. onAdLoadingFinished sets didLoad and tells AdsFactory, but nothing there knows that somebody asked for the ad a moment earlier. The request is lost, and the caller is not told, because the method returns nothing.

I want a second way to ask, which waits for the running load and gives up after a limit that the caller sets. The limit is essential. An interstitial covers the whole screen, so one that appears long after the break it was meant for is worse than none. The caller knows how long its break lasts, so I make the limit a required argument instead of inventing a default.

The obvious alternative is to make showInterstitial itself wait whenever didLoad is false. I reject that, because the provider already calls it without arguments, and such a call would start to produce ads at moments when it produces none today. A separate showInterstitialWhenLoaded leaves the old contract alone. Polling showInterstitial from outside does not work either, since it gives no sign whether anything was shown.

didLoad cannot drive the new method. Its own comment says that it is never reset, so after one successful load a later trigger leaves it true before the new ad has loaded. A waiting call that trusted it would try to show the unfinished second ad at once. I could reset didLoad in triggerInterstitial, but that would change what showInterstitial does after a second trigger, and the task asks for that call to stay as it is. I therefore keep a separate LoadState with IDLE, LOADING and LOADED, which describes only the most recent load.

A second trigger brings another trap. triggerInterstitial builds a new manager without stopping the previous one, so the older load can still report back. If its late success counted, the waiting request would be spent on a newer ad that is not ready. Each trigger therefore takes a number from currentLoadId, its callback captures that number as loadId, and only the newest load may move the state or touch the request. I prefer this to comparing the manager passed to the callback, because it does not depend on the SDK handing back the same instance. Tracking and the AdsFactory calls stay outside these checks, so they run for older loads as they do now.

Take a request at elapsedRealtime 5000 with a limit of 3000, while the first load is running. Under the present lines the only available call finds didLoad false and does nothing, and when the load finishes at 6200 AdsFactory is told but this class shows nothing by itself. Under the new lines the state is LOADING, so the request is stored and the method returns true. At 6200 the wait is 1200, which is within 3000, so showInterstitial runs and the modal appears.

If the same load finishes at 9000 instead, the wait is 4000 and exceeds 3000. The request is discarded with a debug message, and nothing pops up. The state stays LOADED, so the ad is not wasted: a later call to either show method can still use it. The comparison is inclusive, so a load that finishes after exactly 3000 milliseconds still counts as in time.

I store the request time and the limit separately and compare the difference, instead of computing a deadline. With a deadline, a caller passing Long.MAX_VALUE to mean no limit would overflow the sum into a negative number, and the request would lapse at once. SystemClock.elapsedRealtime is the right clock, because a change of the device's wall clock does not affect it and it keeps counting during sleep.

The order inside onAdLoadingFinished matters. The existing comment there says that a show call made from the AdsFactory notice already passes the didLoad check, so AdsFactory probably may show the ad itself at that point. If I served the waiting request first, such a call would show the ad a second time. I serve it after the notice instead, and showInterstitial clears pendingShow when it uses up a loaded ad, so the two cannot both fire. I also check loadId again after the notice, because the notice might start a new load.

showInterstitial moves the state from LOADED to IDLE for the same reason. Once an ad has been shown, a further waiting call has nothing to show and should return false. The move happens only when the state is LOADED. If didLoad is left over from an earlier ad while a new load runs, the old call still reaches showModalInterstitial as it does now, but it neither marks the new load as used nor drops a request that waits for it.

On failure the code calls AdsFactory.interstitialFallback every time, whether or not isFinal is true. The fallback probably brings up some other ad, so a request still waiting here could put a second interstitial on top of it. I therefore drop the request on every failure of the current load, and I do so before the fallback runs, so that a new request made from within the fallback survives. The state goes back to IDLE only when isFinal is true, since a failure that is not final suggests the load may still succeed.

A caller also needs a way out when the user leaves the screen, so cancelPendingShow drops the request and leaves the load running. A second waiting call during the same load replaces the first one, which restarts the wait with the newer limit. A second trigger keeps the request, and the limit still counts from the moment the caller asked. A request is never carried over from IDLE: the method returns false there, so the caller can carry on with its own flow immediately.

A lapsed request is not reported when its time runs out. It is only checked when the load finishes, so a caller that must continue after its limit needs its own timer and should call cancelPendingShow when that timer fires. I accept this, because a timer inside this class would need a handler and a listener for little gain. The new fields are plain variables like didLoad, so I also assume that the SDK delivers its callbacks on the main thread, which still has to be checked.

Tests should pin down the early request that is served at 1200 of 3000 milliseconds, the one that lapses at 4000, and the false result before any trigger and after a final failure. They should also cover a second trigger after a successful load, where the waiting call must hold back although didLoad is true, and a late success from the older load, which must not release the request. Another case should call showInterstitial from the AdsFactory notice while a request waits and expect exactly one showModalInterstitial. Finally, an early plain showInterstitial must still show nothing, even after the load completes.

@@ -3,12 +3,14 @@
  * builds a 320x480 manager with a black background and starts loading. Its callbacks track each
  * stage through YocAdsProvider and tell AdsFactory when the ad loaded, failed or closed.
  * showInterstitial does nothing until onAdLoadingFinished has set didLoad, so a trigger call must
- * come before a show call.
+ * come before a show call. showInterstitialWhenLoaded also accepts a call while the ad is still
+ * loading and shows it once it is ready, unless the caller's maximum wait has passed by then.
  */
 package de.evlator.ads
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import com.yoc.visx.sdk.VisxAdManager
@@ -30,9 +32,35 @@
     private var didLoad: Boolean = false
 
     /**
-     * Builds a new manager each call without stopping a previous one.
+     * Stage of the most recent load. IDLE means that no load is running and no unshown ad is ready.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    /**
+     * A show request that waits for the running load; requestedAt is in elapsedRealtime millis.
+     */
+    private class PendingShow(val requestedAt: Long, val maxWaitMillis: Long)
+
+    /**
+     * Unlike didLoad, this starts over with every triggerInterstitial call.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * Number of the most recent load, so that late callbacks of an earlier one can be told apart.
+     */
+    private var currentLoadId: Int = 0
+    /**
+     * Null while no show request is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Builds a new manager each call without stopping a previous one. A waiting show request is
+     * kept and then applies to the new ad.
      */
     fun triggerInterstitial() {
+        val loadId = ++currentLoadId
+        loadState = LoadState.LOADING
         val builder = VisxAdManager.Builder().context(context)
             .visxAdUnitID(adUnitId)
             .adSize(Size(320, 480))
@@ -79,9 +107,17 @@
                     // Set before AdsFactory is told, so a show call made from that notice already
                     // passes the didLoad check.
                     didLoad = true
+                    if (loadId == currentLoadId) {
+                        loadState = LoadState.LOADED
+                    }
                     YocAdsProvider.trackMyAdLoaded(3, adUnitId, null)
                     // AdsFactory receives only the context, not this instance.
                     AdsFactory.interstitialLoaded(context)
+                    // Comes after the notice: if that already showed the ad, no request is left
+                    // here, and if it started a new load, the request waits for that one.
+                    if (loadId == currentLoadId) {
+                        showIfPending()
+                    }
                 }
 
                 override fun onAdLoadingFailed(
@@ -99,6 +135,14 @@
                     }
                     // Tracked on every failure callback, whether or not isFinal is true.
                     YocAdsProvider.trackMyAdFailed(3, adUnitId, null)
+                    // The fallback takes over from here, so a waiting request must not bring up
+                    // this ad as well.
+                    if (loadId == currentLoadId) {
+                        pendingShow = null
+                        if (isFinal) {
+                            loadState = LoadState.IDLE
+                        }
+                    }
                     // Hands this instance to AdsFactory so it can run its fallback for this
                     // interstitial.
                     AdsFactory.interstitialFallback(context, this@YocInterstitialContext)
@@ -146,7 +190,49 @@
     fun showInterstitial() {
         // Ignored until a load has finished, so an early call shows nothing and is not retried.
         if (didLoad) {
+            // The loaded ad is used up now, together with any request that waited for it.
+            if (loadState == LoadState.LOADED) {
+                loadState = LoadState.IDLE
+                pendingShow = null
+            }
             visxAdManager?.showModalInterstitial()
         }
     }
+
+    /**
+     * Shows the ad now if it has loaded, or as soon as the running load finishes, provided that
+     * this takes no longer than maxWaitMillis. A failed load drops the request, and a newer request
+     * replaces an older one. Returns false if no ad is loaded or loading.
+     */
+    fun showInterstitialWhenLoaded(maxWaitMillis: Long): Boolean {
+        when (loadState) {
+            LoadState.LOADED -> showInterstitial()
+            LoadState.LOADING -> pendingShow = PendingShow(SystemClock.elapsedRealtime(), maxWaitMillis)
+            LoadState.IDLE -> return false
+        }
+        return true
+    }
+
+    /**
+     * Drops a waiting show request; the load itself goes on.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    private fun showIfPending() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        // Compares the time waited, not a deadline, so a huge maxWaitMillis cannot overflow.
+        val waited = SystemClock.elapsedRealtime() - request.requestedAt
+        if (waited <= request.maxWaitMillis) {
+            showInterstitial()
+        } else if (YocAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(YocAdsProvider.logTag, Log.DEBUG) || YocAdsProvider.DEBUG_LOG) {
+            Log.println(
+                Log.DEBUG,
+                YocAdsProvider.logTag,
+                "[${TAG}] show request lapsed, adUnitId = ${adUnitId}, waited = $waited"
+            )
+        }
+    }
 }
